The method that turns a page name into a server request repeats itself for almost every page. The menu address is spelled out six times and the per-user list address eight times, while the built-in multi-screen menu is prepared on every call and only returned after falling out of the branch chain. Adding a page means copying a branch, and a slip in one copy is easy to miss. Each address form should be written once, with the pages that use it easy to read off. Every page must keep requesting exactly the address it requests today.

getJsonFromServer is one long if chain keyed on the page name. It has fourteen named branches and a final else, and between them they contain only a handful of distinct address forms. Six branches produce /1/ followed by the name and .shtml. Eight produce /1/apk/, the name, /list/, a row, sometimes one more value, the user id and .shtml. The rest of the text is repetition.

The cause is that the chain mixes two questions: which family a page belongs to, and what that family's address looks like. Because each branch answers both, the second answer is copied each time the first one is given. A reader who wants to know whether orderListd and consumeList differ from orderListz has to compare three concatenations piece by piece to find out that they do not.

The multi-screen case is awkward in another way. The local jsonString is declared at the top for every request, although it matters only for leftPersonList2 with StaticConst.IfShowMultiScreen on. In that case the branch does nothing, control drops past all the remaining else branches, and the return at the bottom hands back the menu. The bottom return reads like a general default, yet it serves exactly one page in one state.

I want the family of a page to be data and the address form to be code that exists once. So I put the six menu names in one set and the six plain per-user names in another, next to the page-name constants. The chain then asks which set holds the name. Adding an ordinary menu page or user list becomes one more entry in a set rather than another copied concatenation.

Two per-user pages do not fit the plain form. myAcount has a fixed 7 between the row and the user id, and playList2 has the size there. I keep both as branches of their own, with their existing comments, because they are real exceptions and should look like exceptions. What they share with the others is the outer shape of the address, so a small private method builds that shape and takes the middle part as text: the row alone, the row and 7, or the row and the size.

One alternative is to store a full address template per page in a map. That would also cover the two exceptions, but it needs placeholders for row, size and user id and a substitution step, which is more machinery than fourteen pages justify, and it would still repeat the same template for most entries. Another is to join the equals tests with || in fewer branches. That removes the duplicate concatenations but leaves long conditions that mix membership with control flow. Two sets and one method are the smallest arrangement that states each form once.

I move the multi-screen test to the front and return the built-in menu straight from it, with the menu text held in a constant whose characters I leave exactly as they are. The order matters here: leftPersonList2 is also a member of the menu set, so if the set were tested first, the switch would never have any effect. With the switch off, the first condition is false and the page goes on to the ordinary menu request, which is what the inner if does today. Once every branch returns, the trailing return has no purpose and goes away.

Take leftRechargeList2, whose value is recharge/leftlist2. Under the present lines it reaches its own branch and requests /1/recharge/leftlist2.shtml. Under the new lines it is found in the menu set and the single menu concatenation gives the same /1/recharge/leftlist2.shtml. Row and size play no part in either case.

Take favourite with row 2 and a user id of 55. Today its branch requests /1/apk/favourite/list/2/55.shtml. In the new form the name is found in the per-user set, the middle part is the text 2, and the shared method puts a slash and the id after it, so the address is again /1/apk/favourite/list/2/55.shtml. For myAcount with row 3 and the same id, the middle part is 3/7 and the result stays /1/apk/myAcount/list/3/7/55.shtml. For playList2 with row 1 and size 10, the part after the name stays /list/1/10/55.shtml.

A null row needs care because row is an Integer, and the existing comment says that a null row ends up as the text null. String.valueOf on a null Integer reference also yields the text null, so the plain lists keep that outcome. The two exceptions still build their middle part by string concatenation, which treats a null row or a null size the same way. I do not want to alter that here, since replacing null with some default would change what the server is asked for.

The user id is still read only when a per-user address is built. Menu pages and unknown names never touch StaticConst.userInfo today, and they do not in the new arrangement either, so a menu can still be requested when no user information is set. If userInfo is null for a per-user page, the failure still happens while the address is being put together, before the loader is called.

An unknown name is in neither set and matches neither exception, so it still falls to the final else and asks the loader for an empty path. The sets are filled from the existing constants, after the last of them is declared, so no value is typed a second time. The page-name constants stay public with their values untouched. Screens such as PersonActivity and PlayLogActivity construct this loader with a context and a listener, and nothing about that construction changes.

The new collections need imports for Arrays, HashSet and Set, all from the standard library. I spell out the type arguments on the sets, as in new HashSet<String>, because I would rather not assume that the build's language level accepts a shorter form. For the same reason I avoid a switch over strings, which would otherwise be a tempting way to group the names.

A test should replace the loader with one that records the path it receives, which is probably easy because dataLoader is a field without an access modifier, though the setup of the base class still has to be checked. It should pin the exact path for all fourteen names, with particular attention to the 7 in myAcount and the position of size in playList2. It should also cover leftPersonList2 with the switch on, where no request is made and the built-in menu comes back, and with it off, where the menu path is requested. A null row and an unknown name complete the set, and all of these expectations hold equally for the code as it stands now.

@@ -17,7 +17,10 @@
 import com.letv.epg.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,78 +62,62 @@
 	public static final String leftRechargeList2="recharge/leftlist2";
 	
 	public static final String favourite = "favourite";
+
+	/**
+	 * Menu pages, requested as /1/<name>.shtml without a row or a user id.
+	 */
+	private static final Set<String> menuPages = new HashSet<String>(
+			Arrays.asList(leftList, leftPersonList2, leftRechargeList,
+					leftRechargeList2, center_toplist, leftInfoList2));
+
+	/**
+	 * Per-user lists whose path holds only the row before the user id. myAcount and playList2
+	 * put one more value there, so they keep their own branches in getJsonFromServer.
+	 */
+	private static final Set<String> userListPages = new HashSet<String>(
+			Arrays.asList(orderListz, orderListd, consumeList, playList,
+					favourite, chargeLog));
+
+	/**
+	 * Built-in three-entry menu, returned only for leftPersonList2 when the multi-screen
+	 * switch is on.
+	 */
+	private static final String multiScreenMenu = "{'head':null,'pageSize':1,'datas':[['我的账号','view|person!!0!!0'],['多屏互动','view|person!!6!!0'],['网络测速','view|person!!7!!0']],'totalPage':0,'nowPage':0,'totalCount':0,'dataHead':null,'dataHeadWidth':null}";
 	
 	@Override
 	protected String getJsonFromServer(String pageName, Integer row, Integer size) {
 		
 		Log.d("dev_______54", pageName);
-		// Built-in three-entry menu, returned only for leftPersonList2 when the multi-screen
-		// switch is on.
-		String jsonString = "{'head':null,'pageSize':1,'datas':[['我的账号','view|person!!0!!0'],['多屏互动','view|person!!6!!0'],['网络测速','view|person!!7!!0']],'totalPage':0,'nowPage':0,'totalCount':0,'dataHead':null,'dataHeadWidth':null}";
-		if (leftList.equals(pageName)) {
+		if (leftPersonList2.equals(pageName) && StaticConst.IfShowMultiScreen) {
+			// 多屏互动开启时使用默认菜单
+			return multiScreenMenu;
+		} else if (menuPages.contains(pageName)) {
 			return dataLoader.getJsonFromWeb("/1/" + pageName + ".shtml");
-		} else if (leftPersonList2.equals(pageName)) {
-			// When IfShowMultiScreen is true, this branch skips the server and control falls out
-			// of the if chain to return jsonString.
-			if(!StaticConst.IfShowMultiScreen){
-				return dataLoader.getJsonFromWeb("/1/" +  pageName + ".shtml");	
-			}
-			
-		} else if (leftRechargeList.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/" + pageName + ".shtml");
-
-		} else if (leftRechargeList2.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/" + pageName + ".shtml");
-
-		} else if (center_toplist.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/" + pageName + ".shtml");
-
-		} else if (leftInfoList2.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/" + pageName + ".shtml");
-
-		} else if (orderListz.equals(pageName)) {
+		} else if (userListPages.contains(pageName)) {
 			// Example: orderListz with row 2 requests /1/apk/orderListz/list/2/<bmsUserId>.shtml;
 			// a null row is concatenated as the text null.
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/" + StaticConst.userInfo.getBmsUserId()
-					+ ".shtml");
-		} else if (orderListd.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/" + StaticConst.userInfo.getBmsUserId()
-					+ ".shtml");
-		} else if (consumeList.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/" + StaticConst.userInfo.getBmsUserId()
-					+ ".shtml");
+			return getUserListJson(pageName, String.valueOf(row));
 		} else if (myAcount.equals(pageName)) {
 			// myAcount puts a fixed 7 between the row and the user id, for example
 			// /1/apk/myAcount/list/3/7/<id>.shtml.
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/7/" + StaticConst.userInfo.getBmsUserId()
-					+ ".shtml");
-		} else if (playList.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/" + StaticConst.userInfo.getBmsUserId()
-					+ ".shtml");
+			return getUserListJson(pageName, row + "/7");
 		} else if (playList2.equals(pageName)) {
 			// playList2 is the only page that uses size, and it goes right after the row.
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/" + size + "/"
-					+ StaticConst.userInfo.getBmsUserId() + ".shtml");
-		} else if (favourite.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/" + StaticConst.userInfo.getBmsUserId()
-					+ ".shtml");
-		} else if (chargeLog.equals(pageName)) {
-			return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
-					+ row + "/" + StaticConst.userInfo.getBmsUserId()
-					+ ".shtml");
+			return getUserListJson(pageName, row + "/" + size);
 		} else {
 			// Any unknown page name asks the loader for an empty path.
 			return dataLoader.getJsonFromWeb("");
 		}
-		// 多屏互动开启时使用默认菜单
-		return jsonString;
+	}
+
+	/**
+	 * Requests one per-user list. position is what goes between /list/ and the user id: the row
+	 * alone, or the row followed by one more value.
+	 */
+	private String getUserListJson(String pageName, String position) {
+		return dataLoader.getJsonFromWeb("/1/apk/" + pageName + "/list/"
+				+ position + "/" + StaticConst.userInfo.getBmsUserId()
+				+ ".shtml");
 	}
 
 	public static com.letv.epg.pojo.Data getDataForRecharge(String PayWapUrl) {
